Once a date has been picked or an option chosen on one of these form rows, the user cannot get back to "no value". The date dialog always writes a date. The single-choice list always selects something. The row has no gesture that empties it. On optional fields this forces people to submit a value they did not mean to give.

Optional rows should be clearable. A long press on the row should empty a date or choice row. The option dialog should also offer a way to clear the choice. Required, read-only and released rows must stay as they are.

Today a date row, fieldType 4, gets its text only from description or from what DatePickedListener writes back after the date dialog. A choice row, fieldType 3, shows whatever buildValue(false) returns, joined from the options whose getCount() is 1. The row has a single click listener, SelectClickListener2, which opens either showOptions or showDateDialog. Neither path leads back to an empty value. The single-choice list is built by createListDialog with an item listener, so tapping an item selects it. The multi-choice dialog has only the confirm button on its negative slot. A user who wants to drop the selection has to untick every box one by one. For a single choice or a date, there is no way back at all.

This matters because putValues sends what is there. For a visible date row that passes isValid() it always puts toJsonParam of the visible text. For a visible choice row that passes isValid() it puts the codes whenever buildValue(true) is not empty. So a mistaken pick on an optional field goes to the server, with no way to withdraw it.

I want one place that knows how to empty the row, so I plan a package-level clearValue() returning a boolean. It refuses in several cases: when the field is required, when editable is false, when clickable is false (onRelease has locked the row for display), when valueView is still null because addViewAt has not run, and when there is nothing to clear. A date row is empty when its text is empty. A choice row is empty when it has no options or buildValue(true) comes back empty. Otherwise it clears the value, sets the text to empty and puts the hint back with getHint(), as addViewAt does for an empty row. The boolean lets the long-press handler tell whether it consumed the gesture.

Clearing a choice row means resetting the selected flag. The class only reads getCount() and builds CustomField through the three-argument constructor. I don't want to rely on a setter I can't confirm exists, so each option is rebuilt in place with options.set(i, new CustomField(code, name, 0)). The order, codes and names stay exactly as parseOptions produced them. The option listeners probably read host.options when they fire, so swapping the list entries while no dialog is open is safe. The next showOptions reads the fresh counts into its status array.

I considered adding a clear button to the date dialog itself. DateDialog is a project class whose surface here is only the constructor, setOnDateSetListener, showDateDialog and setTitle, so I would be guessing at its API. A long press on layout_item is plain Android. It works for both field types and leaves the normal click untouched. For choice rows I also add a neutral "清空" button to the AlertDialog.Builder, but only when the field is not required. A neutral button fits next to both the list dialog and the multi-choice dialog, whose negative slot is already taken by the confirm. Its listener just calls clearValue(). That needs android.content.DialogInterface, which becomes a new import.

After a successful long-press clear, I show "已清空" plus the label through CommonUtils.showInfoMessage, like the other messages in the class. When clearValue() refuses, the handler returns false. Then the long press is not consumed and nothing visible happens.

Take an optional single-choice row with options A (a1, status 1) and B (b1, status 0). Today it shows "A", putValues puts toJsonParam("a1"), and the list dialog can only move the selection to B. With the change, a long press, or "清空" in the dialog, rebuilds both options with count 0. The text becomes empty with the hint showing, buildValue(true) gives "", and putValues puts nothing for the row. For an optional date row showing "2024-01-05", a long press today does nothing. With the change, the text becomes empty and putValues puts toJsonParam(""). That matches the existing comment that the date text is sent as shown even when empty on a non-required field. A required date row reacts to the long press exactly as before, which is not at all.

Some edge cases. I leave currentValue alone: onHide captures it when maxCount is 0 and onRelease shows it on choice rows, and that release display is about saved data rather than the live edit. I also leave description alone, so hasValue() keeps its present meaning. The editable check assumes editable is true on normal input rows, which is probably so given how buildValue treats !editable as read-only. The multi-choice dialog may change counts while the user ticks boxes. Either way, clearing rebuilds every option with count 0, so the result is the same. The "无可选数据！" path is untouched, because clearValue() refuses choice rows without options.

A test should pin down several things. A long press on an optional choice row with a selection resets every getCount() to 0, empties the text and makes putValues write nothing. On an optional date row, the text becomes empty and an empty param is written. On required rows, on rows after onRelease, and on already empty rows, clearValue() returns false and changes nothing. The neutral button should appear in showOptions only for non-required fields.

I also extend the class header comment so it mentions the long press and the clear option alongside the click behaviour it already describes.

@@ -3,13 +3,16 @@
  * and writes the result into the form's JSON array. addViewAt must run before any click, because
  * it creates valueView and stores the activity that showOptions and showDateDialog use.
  * DatePickedListener writes a picked date back into valueView. onRelease locks the row for display
- * and onHide unlocks it, with currentValue carrying the text across.
+ * and onHide unlocks it, with currentValue carrying the text across. A field that is not required
+ * can be emptied again: a long press on the row clears a date or a choice, and the option dialog
+ * offers a clear button as well.
  */
 package com.obnefen.zhcrm.module.crm.customobject.field;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -160,6 +163,17 @@
 						new OptionItemListener(this));
 			}
 
+			// Optional fields can drop their choice again from the dialog itself.
+			if (!required) {
+				builder.setNeutralButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearValue();
+							}
+						});
+			}
+
 			builder.show();
 
 		} else {
@@ -195,6 +209,39 @@
 		return ret;
 	}
 
+	/**
+	 * Empties the row of a field that is not required: a date row loses its text, a choice row
+	 * loses every selection, and the hint comes back. Returns false without changing anything
+	 * when the field is required, read-only, locked by onRelease, not yet added, or already empty.
+	 */
+	boolean clearValue() {
+		if (required || !editable || !clickable || valueView == null) {
+			return false;
+		}
+
+		if (fieldType == 4) {
+			if (TextUtils.isEmpty(valueView.getText().toString()))
+				return false;
+		} else if (fieldType == 3) {
+			if (options == null || options.isEmpty()
+					|| TextUtils.isEmpty(buildValue(true)))
+				return false;
+			// The selected flag lives in the count, so each option is rebuilt with the same code
+			// and name and a count of 0, keeping the JSON order.
+			for (int i = 0; i < options.size(); i++) {
+				CustomField option = options.get(i);
+				options.set(i, new CustomField(option.getCode(),
+						option.getName(), 0));
+			}
+		} else {
+			return false;
+		}
+
+		valueView.setText("");
+		valueView.setHint(getHint());
+		return true;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	final void showDateDialog() {
 		// The dialog starts from the row's current text read with the same pattern index that
@@ -220,6 +267,17 @@
 		valueView = (TextView) view.findViewById(R.id.tv_select);
 		layout = (LinearLayout) view.findViewById(R.id.layout_item);
 		layout.setOnClickListener(new SelectClickListener2(this));
+		// A long press empties an optional row; it is not consumed when nothing was cleared.
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (clearValue()) {
+					CommonUtils.showInfoMessage("已清空" + label);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (index < 0) {
 			parent.addView(view);
